The rounding helpers in Formatter repeat themselves. The same BigDecimal half-up expression is written out in both roundedDouble overloads, the handling that turns a non-finite value into 0.0 exists once for explicit digits and again in roundedDiv, and the fallback of 4 digits is a bare number in two spots. Anyone adjusting how amounts are rounded has to find and match every copy, and a missed one would make prices and taxes disagree. Please have each rule stated once. This is tidying only: every result, every exception and the public functions must stay exactly as they are.

What matters here is that three separate rules are each written twice. The first is the rounding itself: BigDecimal.valueOf followed by setScale with ROUND_HALF_UP and toDouble appears in full in roundedDouble(value) and again in roundedDouble(value, numberOfDigits). The second is the policy for values that cannot be rounded: a mutable rounded starting at 0.0, a try, and a catch of NumberFormatException holding only a comment, and roundedDiv has the same shape as the two-argument roundedDouble. The third is the number 4, which is both the initial value of numberOfDigits and the fallback in refreshNumberOfDigits.

None of this gives a wrong answer today, because the copies agree. The risk lies in the next modification. These functions feed money: the cart totals and the tax builders round through them, some with the shared digit count and some with their own. If someone altered the rounding in one overload and overlooked the other, amounts rounded along the two routes could drift apart by a last digit, which is an unpleasant thing to track down in a total.

The obvious shortcut is to let roundedDouble(value) call the two-argument overload with numberOfDigits. That would be wrong as a pure tidy-up, because the two differ on purpose or at least in effect: the one-argument form lets NumberFormatException escape for NaN or infinity, while the other answers 0.0. roundedMinus goes through the one-argument form, so subtracting from an infinite amount throws at present, and with the shortcut it would quietly become zero. Hiding a broken total is a behaviour decision, not a cleanup, so I leave that difference alone.

So the shared piece has to sit beneath both overloads and has to be the throwing one. I add a private roundHalfUp(value, digits) that holds only the BigDecimal expression. The one-argument roundedDouble calls it with numberOfDigits and lets the exception through; the two-argument form calls it inside a try used as an expression, with 0.0 as the value of the catch branch. That also gets rid of the mutable local and the catch block that contains nothing but a remark. The explanation of how valueOf works from the shortest decimal form moves along with the expression it describes.

roundedDiv then needs no error handling of its own. What it does now is round with numberOfDigits and answer 0.0 on NumberFormatException, and that is precisely what the two-argument roundedDouble does when it is handed numberOfDigits. Delegating the quotient to it is therefore equivalent rather than merely similar. Division of doubles does not throw, so the old try, which began after the division, covered nothing that the delegated call leaves out. In roundedDiv the name numberOfDigits refers to the shared property, since no parameter hides it there, and it is still read at call time.

Two inputs confirm this. With numberOfDigits at 4, roundedDouble(2.34565) currently builds the decimal 2.34565, scales it half-up and returns 2.3457; afterwards the same steps happen inside roundHalfUp and the answer is 2.3457 again. roundedDiv(1.0, 0.0) currently computes infinity, calls the one-argument roundedDouble, catches the NumberFormatException and returns the untouched 0.0. Afterwards the infinity goes to the two-argument overload, which catches the same exception from roundHalfUp and returns 0.0. An ordinary quotient such as 10.0 by 3.0 gives 3.3333 both ways.

For the digit count I introduce a private constant, DEFAULT_NUMBER_OF_DIGITS, used for the initial value and for the fallback. The condition in refreshNumberOfDigits stays as it is, and so does toInt, so a configured value that is not a number still throws. Being a compile-time constant, it raises no question of initialisation order inside the companion object. The comment there that speaks of falling back to 4 should now speak of the default, otherwise it becomes another copy to maintain.

The public surface needs care, because AppContext calls refreshNumberOfDigits from Java and Kotlin callers use both roundedDouble overloads. I keep every signature, the @JvmStatic annotations and the parameter name numberOfDigits on the two-argument overload, even though it shadows the property, since renaming it could break a call with named arguments. The helper is private and carries no @JvmStatic, as only functions of the companion use it. I also keep BigDecimal.ROUND_HALF_UP instead of moving to the RoundingMode enum; the result would be equal, but that is a separate matter, and it is easier later with a single place to touch.

Tests should pin down the distinction that a careless merge would lose: roundedDouble(Double.NaN) throws NumberFormatException, whereas roundedDouble(Double.NaN, 2) returns 0.0. Alongside that, I would check 2.34565 at 4 digits giving 2.3457 through both overloads, roundedDiv by zero giving 0.0, and roundedDiv following numberOfDigits after it is set to something other than 4. Because that property is shared by the whole process, such a test has to restore it afterwards. A roundedMinus case with an infinite operand, expecting the exception, would guard the route that totals take.

@@ -16,52 +16,48 @@
     companion object {
 
         /**
+         * Used until configuration is loaded, and when the configured value is empty.
+         */
+        private const val DEFAULT_NUMBER_OF_DIGITS = 4
+
+        /**
          * Shared by every caller in the process; overloads without a digits argument read it at
          * call time.
          */
         @JvmStatic
-        var numberOfDigits: Int = 4
+        var numberOfDigits: Int = DEFAULT_NUMBER_OF_DIGITS
 
         @JvmStatic
         fun refreshNumberOfDigits(configurationFactory: ConfigurationFactory) {
             val numberOfDigitsConfiguration = configurationFactory.configForKey("APP_RNDOFF").dataValue()
-            // An empty configuration value falls back to 4; any other value must parse as an Int,
-            // or toInt throws.
-            numberOfDigits = if (numberOfDigitsConfiguration != "") numberOfDigitsConfiguration.toInt() else 4
+            // An empty configuration value falls back to the default; any other value must parse as
+            // an Int, or toInt throws.
+            numberOfDigits = if (numberOfDigitsConfiguration != "") numberOfDigitsConfiguration.toInt() else DEFAULT_NUMBER_OF_DIGITS
         }
 
         @JvmStatic
         fun roundedDouble(value: Double): Double {
-            // BigDecimal.valueOf rounds the double's shortest decimal form, so 2.34565 at 4 digits
-            // gives 2.3457; NaN or infinity throws NumberFormatException uncaught here.
-            return BigDecimal.valueOf(value).setScale(numberOfDigits, BigDecimal.ROUND_HALF_UP).toDouble()
+            // NaN or infinity throws NumberFormatException uncaught here, unlike the overload that
+            // takes the digits.
+            return roundHalfUp(value, numberOfDigits)
         }
 
         @JvmStatic
         fun roundedDouble(value: Double, numberOfDigits: Int): Double {
-            var rounded: Double = 0.0
-            // NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, so the
-            // result is 0.0.
-            try {
-                rounded = BigDecimal.valueOf(value).setScale(numberOfDigits, BigDecimal.ROUND_HALF_UP).toDouble()
+            // NaN or infinite input makes roundHalfUp throw NumberFormatException, so the result
+            // is 0.0.
+            return try {
+                roundHalfUp(value, numberOfDigits)
             } catch (e: NumberFormatException) {
-                // Result stays 0.0
+                0.0
             }
-            return rounded
         }
 
         @JvmStatic
         fun roundedDiv(value: Double, other: Double): Double {
-            val result = value / other
-            var rounded: Double = 0.0
-            // Dividing by zero yields infinity or NaN, so 1.0 / 0.0 returns 0.0 through the caught
-            // exception.
-            try {
-                rounded = roundedDouble(result)
-            } catch (e: NumberFormatException) {
-                // Result stays 0.0
-            }
-            return rounded
+            // Dividing by zero yields infinity or NaN, which the overload that takes the digits
+            // turns into 0.0, so 1.0 / 0.0 returns 0.0.
+            return roundedDouble(value / other, numberOfDigits)
         }
 
         @JvmStatic
@@ -86,5 +82,15 @@
         fun roundedMinus(value: Double, other: Double): Double {
             return roundedDouble(value - other)
         }
+
+        /**
+         * The rounding rule behind every function here. NaN or infinity throws
+         * NumberFormatException; each caller decides whether to let it through.
+         */
+        private fun roundHalfUp(value: Double, digits: Int): Double {
+            // BigDecimal.valueOf rounds the double's shortest decimal form, so 2.34565 at 4 digits
+            // gives 2.3457.
+            return BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP).toDouble()
+        }
     }
 }
